When the system recreates the shorts screen, for example after a configuration change, the feed goes back to the page the caller originally asked for, and the user loses their place. It should reopen on the short they were watching whenever the launching list contains it.

The starting page comes only from `youtubeSort?.activeIndex`. That value describes where the caller wanted the feed to begin, and nothing here checks whether the activity is being recreated. If the caller passes an `activeIndex` of 2 and the user swipes to page 6, a recreation computes 2 again and jumps there. The pager may restore a page by itself, but the jump is deferred until after the current pass, so it probably overrides that.

I want to record the current short in `onSaveInstanceState` and prefer it over `activeIndex` when `savedInstanceState` holds it. Skipping the jump on recreation would be shorter, but it would rely on a bare page number. I expect that number to drift, because an item whose URL cannot be resolved is probably dropped from the adapter while the rebuilt list still contains it. If one earlier item is dropped, the short at position 6 of the launching list sits on page 5, and restoring 5 would show its neighbour. Saving the id and looking it up in `list` gives 6 again.

The lookup can fail. A short that was loaded by paging is not in the launching list, so `indexOfFirst` returns -1, `takeIf` turns that into null, and `activeIndex` applies as it does today. Bringing paged items back would mean saving the whole feed, which is too much for this purpose. A null id also ends in the fallback. When saving, I compare the pager position with `itemCount` first, so an empty feed never asks the adapter for an item. On a first launch `savedInstanceState` is null, so the start index is still `activeIndex`, and the `index < list.size` check still guards it.

Callers build the intent through `getLaunchIntent` with a context and a `YoutubeSort`, and that needs no change. A test should recreate the activity after a swipe and expect the same short. It should also cover a saved id that is missing from the launching list and expect `activeIndex`.

@@ -95,6 +95,8 @@
 
     companion object {
         private const val SHORTS_DATA = "shorts_data"
+        // Saved-state key for the id of the short that was on screen.
+        private const val STATE_CURRENT_SHORT_ID = "current_short_id"
         const val KEY = "key"
         const val TAG_CLICK_EVENT = "tag_click_event"
         const val CLICK_TYPE = "click_type"
@@ -251,7 +253,13 @@
                 offscreenPageLimit = viewModel.getPreFetchVideoCount()
                 adapter = this@YouTubeSortActivity.adapter
                 // The starting page is applied only when it lies inside the copied list.
-                youtubeSort?.activeIndex?.toInt()?.let { index ->
+                // After a recreation the short last on screen takes precedence over the caller's
+                // index; one that is not in the launching list falls back to that index.
+                val restoredIndex = savedInstanceState?.getString(STATE_CURRENT_SHORT_ID)
+                    ?.let { id -> list.indexOfFirst { it.id == id } }
+                    ?.takeIf { it >= 0 }
+                val startIndex = restoredIndex ?: youtubeSort?.activeIndex?.toInt()
+                startIndex?.let { index ->
                     if (index < list.size) {
                         // Launching on the main dispatcher defers the jump until after the current
                         // pass, by which point the adapter assignment above has run.
@@ -814,6 +822,18 @@
     }
 
     /**
+     * Saves the id rather than the page number, because positions in the adapter can differ from
+     * those in the launching list that onCreate starts from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.viewpager.currentItem
+        if (position < (adapter?.itemCount ?: 0)) {
+            outState.putString(STATE_CURRENT_SHORT_ID, adapter?.getItem(position)?.id)
+        }
+    }
+
+    /**
      * JSON of the last redirection set by passBundleForCallback; empty means no redirection is
      * pending.
      */
